The expandable text layout offers its read more button under every text, even one that already fits in the line limit, so a tap there changes the label and nothing else. The state can also drift from the screen: a new maxLines waits for the next collapse, and setting expanded from outside moves neither text nor label. Show the button only when the text runs past maxLines at the current width. Make maxLines and expanded take effect as soon as they are set, and apply the limit and label from inflation on. Existing callers must keep compiling.

The layout has three pieces of state that belong together: the expanded flag, the line limit of bodyText and the label of expandTextButton. Today expand and collapse each write all three by hand, and they are the only code that keeps them in step. Neither of them asks whether there is anything to expand, and the init block only attaches the click listener to the button. So nothing here connects the presence of the button to the length of the text.

For a short text this is plainly wrong. Suppose bodyText holds one line and maxLines is 3. A tap calls expand, which sets the limit to Int.MAX_VALUE and the label to read_less_cta, and the one line looks exactly as before. The next tap calls collapse and again only the label moves. Both the account registration and split cart bindings hold this view as legalTextView, so a useless control can appear on either screen if its text is short.

The two public properties have a related weakness. maxLines is a plain var, and its comment admits that a change does not reclip text already on screen. expanded is a plain var too. If a caller sets it to true on a collapsed view, the text stays clipped, and the first tap then runs collapse, which clips what is already clipped. The user has to tap twice to see the full text.

I want one function that derives the screen from the state, instead of two functions that each change state and screen together. showState computes the limit, Int.MAX_VALUE or maxLines, and the label from expanded, and writes both to the binding. The setters of maxLines and expanded store the value and call it, and toggle only flips expanded. With that, expand and collapse have no job left, and no path can change the flag without the text and label following.

Whether the button is needed is a different kind of question, because the number of lines depends on the width, and the width is known only once the view is measured. Counting characters or newlines in the text setter would be a guess that fails with another font size or a narrower screen. Posting a runnable after setting the text would read a real layout, but the button could flash for a frame and a later width change would go unnoticed. So I make the decision in onMeasure, which also runs when the width changes.

onMeasure first lets LinearLayout measure its children, and then looks at the Layout object that bodyText has built. If the visibility the button needs differs from the one it has, I set it and measure a second time, so that the height includes or leaves out the button. When the visibility is already right, there is no second pass. The orientation is VERTICAL, so the button takes no width from the text, and hiding it should not alter the line count and make the answer flip back and forth.

Counting lines has one trap. A TextView with a line limit normally still lays out all its lines and only restricts its height, so the layout's lineCount can be compared with maxLines directly. If the view also ellipsizes, the layout may stop at the limit, and then lineCount equals maxLines although text is missing. In that case the last line reports an ellipsis, so isOverflowing also checks getEllipsisCount on it. I do not know whether the layout resource sets ellipsize, and this check makes the answer right either way.

The comparison uses the view's own maxLines and not the limit currently set on bodyText. While the text is expanded, that limit is Int.MAX_VALUE, and comparing with it would hide the button just when the user needs it to collapse the text. With ten lines and maxLines at 3, the test is 10 > 3 in both states, so the button stays. With exactly three lines, 3 > 3 is false and there is no ellipsis, so the button goes away.

The text setter needs a small addition. TextView can swap in a new text without requesting a layout when the new layout has the same height as the old one. An ellipsized three-line text and a complete three-line text can have that same height, and then onMeasure would not run and the button would keep the answer for the old text. I call requestLayout on the whole view after the text is set. The comment in setHtmlText says that its raw string goes through this setter first, so the HTML path gets the request as well, and the parsed text should be in place before the layout pass runs.

Initialization order matters here. expanded is declared after the init block today, and its comment warns that a value set during init would be reset to false. Since init is going to call showState, which reads expanded, I move the property up next to maxLines. The initializers of both properties write the field directly without going through the setters, so nothing touches the binding before it is inflated. Calling showState in init also means that the first limit and label come from this class. The layout resource probably carries the same values already, but that should be checked, because the code wins from now on.

Working through the values: with ten lines on screen, collapsed at 3, setting maxLines to 5 leaves three lines visible today until a collapse runs. With the setter, bodyText gets 5 at once and the button stays, since 10 > 5. Setting it to 12 shows all ten lines and hides the button. Setting expanded to true now removes the limit and shows read_less_cta immediately, and one tap brings the clipped text back.

Some behaviour I leave alone on purpose. Assigning a new text does not reset expanded, so a view that was open stays open, as it does now. If an expanded text comes to fit, perhaps after the view gets wider, the button disappears but expanded remains true, and it returns with the read less label when the text no longer fits. The names and types of maxLines, expanded and text do not change, so callers compile as before.

A test should measure the view at a fixed exact width and check the button's visibility for an empty text, a text of exactly maxLines lines and one with a line more. It should then click and check both the limit of bodyText and the label, and that the button is still there while the text is expanded. Two further cases belong with these: changing maxLines while collapsed, and setting expanded directly followed by a single click. Replacing a long text with a short one and measuring again covers the button disappearing.

@@ -2,8 +2,9 @@
  * A vertical layout that shows a body text clipped to maxLines lines, with a button that switches
  * between the clipped and the full text. The init block inflates the binding, wires the button to
  * toggle and reads the first text from the first styled attribute. The text setter and setHtmlText
- * then push content into bodyText. expand and collapse keep the expanded flag, the button label
- * and the line limit in step.
+ * then push content into bodyText. showState turns expanded and maxLines into the line limit and
+ * the button label, and onMeasure shows the button only while the text needs more than maxLines
+ * lines at the measured width.
  */
 package com.dalnotra.lcbo.common.views
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.dalnotra.lcbo.R
 import app.databinding.ExpandableTextBinding
@@ -30,9 +32,21 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
 	private var binding: ExpandableTextBinding? = null // set in constructor
-	// bodyText reads this value only when collapse runs, so changing it does not reclip text
-	// already on screen.
+
+	// The number of lines shown while the text is collapsed. A new value reclips collapsed text at
+	// once, and in both states it decides whether the button is needed.
 	var maxLines = 3
+		set(value) {
+			field = value
+			showState()
+		}
+
+	// It is declared before init, because init calls showState, which reads it.
+	var expanded = false
+		set(value) {
+			field = value
+			showState()
+		}
 
 	fun setHtmlText(text: String?) {
 		// The raw string goes through the text setter first; the HTML-parsed version then replaces
@@ -52,26 +66,32 @@
 		binding?.bodyText?.context?.getString(text).let { setHtmlText(it) }
 	}
 
-	private fun expand() {
+	// The only place that writes the line limit and the button label.
+	private fun showState() {
+		val limit = if (expanded) Int.MAX_VALUE else maxLines
+		val label = if (expanded) R.string.read_less_cta else R.string.read_more_cta
 		binding?.run {
-			bodyText.apply {
-				maxLines = Int.MAX_VALUE
-			}
-			expandTextButton.setText(R.string.read_less_cta)
-			expanded = true
+			bodyText.maxLines = limit
+			expandTextButton.setText(label)
 		}
 	}
 
-	private fun collapse() {
-		binding?.run {
-			bodyText.apply {
-				// The qualified this takes the layout's own maxLines; a bare maxLines inside apply
-				// would mean bodyText's.
-				maxLines = this@ExpandableTextView.maxLines
-			}
-			expandTextButton.setText(R.string.read_more_cta)
-			expanded = false
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		// The line count depends on the width, so it is known only after a first pass.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+		val views = binding ?: return
+		val needed = if (isOverflowing(views.bodyText)) View.VISIBLE else View.GONE
+		if (views.expandTextButton.visibility != needed) {
+			views.expandTextButton.visibility = needed
+			// The height has to include or leave out the button, so measure again.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		}
+	}
+
+	private fun isOverflowing(view: TextView): Boolean {
+		val lines = view.layout ?: return false
+		// An ellipsized layout may stop at the limit; its last line then carries the ellipsis.
+		return lines.lineCount > maxLines || lines.getEllipsisCount(lines.lineCount - 1) > 0
 	}
 
 	var text: SpannableString = SpannableString("")
@@ -83,6 +103,9 @@
 					movementMethod = LinkMovementMethod.getInstance()
 				}
 			}
+			// bodyText may skip the layout request when its height stays the same, but the button
+			// has to be checked against every new text.
+			requestLayout()
 		}
 
 	init {
@@ -91,6 +114,7 @@
 		binding?.run {
 			expandTextButton.setOnClickListener { toggle(it) }
 		}
+		showState()
 
 		context
 			.theme
@@ -111,14 +135,11 @@
 			}
 	}
 
-	// It is declared after init, so its initializer runs after the init block, and any value set
-	// during init would be reset to false.
-	var expanded = false
-
 	private fun toggle(
 		@Suppress("UNUSED_PARAMETER") def: View
-	): Unit =
-		if (expanded) collapse() else expand()
+	) {
+		expanded = !expanded
+	}
 
 	companion object
 }
